The paged list can contain the same news item more than once, for example when new items are published between two page loads. Today, a change reported back from another screen refreshes only the first matching row, so the other copy stays stale. Opening an item also passes the repeated id to the detail screen. Every copy should be refreshed, and each news id should be passed on only once.

Both places translate between news ids and rows, and both assume that an id occurs once in the loaded snapshot. Nothing in these lines guarantees that. If the server pages by offset, which is probable but still has to be checked, an item published between two loads pushes the last item of one page onto the next, and the same id is then loaded twice. The `listChange` listener calls `indexOfFirst` for each returned id, so it can find only one row per id. `onNewsClick` copies every loaded id into `newsIds`, repeats included.

Take loaded ids [10, 20, 20, 30] and a result with `newsIds` [20, 99]. At present, id 20 maps to position 1 and id 99 maps to -1, which is filtered out, so only row 1 is notified and row 2 keeps its old state. With the new lines, the snapshot is walked once and each item's id is checked against the returned ids, which gives positions 1 and 2. For the same list, a click on item 20 now sends [10, 20, 20, 30] with index 1, whichever copy was tapped. Afterwards it sends [10, 20, 30], still with index 1. A click on item 30 goes from index 3 to index 2, and it still points at 30 because the index is computed from the array that is passed on.

I considered removing repeats before they reach the adapter, by filtering the `PagingData`. That would change which rows the user sees, and it would need state shared across pages and reset on every reload. Correcting the two lookups is smaller and leaves the list contents alone. I also considered using the `position` argument of `onNewsClick` to select the exact copy that was tapped. The detail screen probably moves through the ids in order, so it would still show the same article twice, and passing each id once solves that as well.

Some edge cases need care. An item without `news` must still count towards the position in the listener, so I use an indexed walk and skip such an item only in the result. In `onNewsClick` these items are left out of the array, as they are now. `distinct` keeps the first occurrence and the list order, so a list without repeats produces the same array and index as before. An id that is no longer loaded still gives index -1, and I leave that case as it is. Rows are now notified in list order instead of the order of the returned ids, and an id returned twice no longer notifies its row twice. Neither should matter, because each notification concerns a single row.

A test should pin down that the snapshot [10, 20, 20, 30] with returned ids [20, 99] notifies rows 1 and 2 and no others, and that an item without `news` in front of a match does not shift its position. For the click, it should check that the same snapshot yields [10, 20, 30], with index 1 for item 20 and index 2 for item 30. A list without repeats should be covered too, as the ordinary case that must not change.

@@ -195,16 +195,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For each id sent back from another screen, finds its position in the loaded snapshot and
-        // drops ids not loaded; e.g. snapshot ids [10, 20, 30] and newsIds [30, 99] give positions
-        // [2].
+        // Finds every loaded row whose id was sent back from another screen. The same news can be
+        // loaded twice when pages shift, so all copies are matched; ids not loaded are dropped.
+        // E.g. snapshot ids [10, 20, 20, 30] and newsIds [20, 99] give positions [1, 2].
         setFragmentResultListener("listChange") { _, bundle ->
-            val newsIds = bundle.getIntArray("newsIds") ?: return@setFragmentResultListener
-
-            val updatedPositions = newsIds.map { newsId ->
-                listAdapter.snapshot().items.indexOfFirst { it.news?.id == newsId }
-            }.filter {
-                it != -1
+            val changedIds = bundle.getIntArray("newsIds")?.toSet()
+                ?: return@setFragmentResultListener
+
+            // Items without news are skipped but still count towards the position.
+            val updatedPositions = listAdapter.snapshot().items.mapIndexedNotNull { position, item ->
+                val newsId = item.news?.id
+                if (newsId != null && newsId in changedIds) position else null
             }
 
             updatedPositions.forEach {
@@ -346,13 +347,12 @@
         // the same view and loaded list.
         shouldSaveBinding = true
         (requireActivity() as MainActivity).catBinding = binding
-        // Collects ids of loaded items only, skipping items without news; index is the clicked
-        // item's place among them, or -1 if absent.
-        val newsIds = mutableListOf<Int>().apply {
-            listAdapter.snapshot().items.forEach { item ->
-                item.news?.let { add(it.id) }
-            }
-        }.toIntArray()
+        // Collects ids of loaded items only, skipping items without news and keeping the first of
+        // any repeated id; index is the clicked item's place among them, or -1 if absent.
+        val newsIds = listAdapter.snapshot().items
+            .mapNotNull { it.news?.id }
+            .distinct()
+            .toIntArray()
         val index = newsIds.indexOf(newsId)
         navigate(CatFragmentDirections.catToDetail(newsIds, index))
     }
